When the selected price filters change, setData on the chip adapter redraws the whole row. The chip the user just removed blinks out, and its neighbours jump into place with no visible link between the tap and the result. The row should instead show what happened: removed chips leave, new chips arrive, and chips that stay slide to their place without flashing, still showing their current title. This must also work when the caller changes its list in place and passes the same one again. It is fine if the adapter shows the options as they were when last handed over, so later changes to that list appear only at the next setData.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has no basis for animating a particular chip. Every visible chip is bound again and the row snaps to its new arrangement. For a row whose main interaction is removing one chip, that is the least informative way to show the result.

The cure is to tell the RecyclerView what really changed. DiffUtil comes with the recyclerview library the class already uses, and it turns two lists into insertions, removals and moves. The alternative is for the dialog to call notifyItemRemoved itself, but that spreads knowledge of positions into the caller and covers only one kind of change. setData already receives the complete new state, so it is the natural place to work out the difference, and its signature can stay as it is.

The obstacle is the stored reference. The field comment says outright that the caller's list is kept and that changes to it show after a notify. The dialog constructs the adapter with the list from sharedViewModel.getSelectedFilterOptions() and later passes selectedFilterOptions to setData. Those are probably the same list object, changed in between. If I compared the stored reference with the argument in that situation, I would be comparing a list with itself and would find nothing removed.

So the adapter has to own a copy, taken in the constructor and again in each setData. This has a second benefit: getItemCount returns the size of that copy, so the count always agrees with what the RecyclerView was last told. I considered keeping the live reference for display and a separate snapshot for comparison. Any change to the live list without a notify would then leave the snapshot behind the laid-out row, and the reported changes would no longer add up to the real count. One private copy rules that out. The price is that changing the caller's list and then notifying the adapter directly no longer shows anything; setData becomes the single way in. The dialog already goes through setData, though any other code that notifies the adapter itself still has to be checked.

Take a list of A, B and C from which the caller removes B before passing the same list to setData. Under the present lines the field already points at that list, now A and C, and the RecyclerView hears only that everything changed. Under the new lines the adapter's copy still holds A, B and C, the new copy holds A and C, and the comparison reports a removal at position 1 plus a rebind of the two chips that stay. B fades out and C slides over. Going from A to A and B reports one insertion at position 1, with A staying put.

Options are matched with equals, which works whether FilterOption defines its own equality or falls back to identity. If it uses identity and the caller builds fresh objects each time, chips are reported as removed and inserted rather than kept. The final row is still correct, only with more animation than necessary.

Titles need separate care. The copy is shallow, so if an option's title is changed in place, the old and new entries are one object and comparing titles would always say they match. Today's full redraw does pick up such a change, and I don't want to lose that. Hence areContentsTheSame always answers false and every kept chip is bound again. On its own that would make the default animator cross-fade each kept chip, which is the flashing I am trying to remove, so getChangePayload returns a non-null value and the same holder is updated in place. Binding a handful of chips costs very little.

Order matters inside setData. The difference is calculated against the old copy, then the field is switched, and only then are the changes dispatched, so that anything the RecyclerView reads in response comes from the new options. Calculating on the main thread is fine for a row of selected filters, which is short. The comments that promise a full redraw and a shared reference become false and need rewording.

A test should register an observer on the adapter, remove the middle of three options from the caller's own list, call setData with that same list, and expect one removal at position 1 and an item count of 2. A second should change the caller's list without calling setData and expect the count to stay put. A third should pass an unchanged list and expect change notifications with a payload, but no insertions or removals.

@@ -1,7 +1,7 @@
 /*
  * Lists FilterOption chips in a RecyclerView, each showing its title and a remove button. setData
- * swaps the whole list and redraws everything. The adapter never removes items itself, so a chip
- * disappears only after the list it shows changes and the adapter is notified.
+ * takes a copy of the new list and animates the chips that were added, removed or moved. The adapter
+ * never removes items itself, so a chip disappears only after setData is given a list without it.
  */
 package co.lanritra.app.modules.cataloguedetails.filter.price.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.lanritra.app.common.listeners.OnItemRowClickListener;
@@ -24,8 +25,8 @@
 public class FilterOptionSelectedAdapter extends RecyclerView.Adapter<FilterOptionSelectedAdapter.SelectedOptionHolder> {
 
     /**
-     * Not final because setData replaces it; the reference is kept, so changes to the caller's
-     * list show after a notify.
+     * Not final because setData replaces it. Always the adapter's own copy, so setData can still
+     * tell what was shown before when the caller changes its list in place.
      */
     private ArrayList<FilterOption> filterOptions;
     /**
@@ -34,13 +35,16 @@
     private final OnItemRowClickListener<FilterOption> onItemRowClickListener;
 
     public FilterOptionSelectedAdapter(ArrayList<FilterOption> filterOptions, OnItemRowClickListener<FilterOption> onItemRowClickListener) {
-        this.filterOptions = filterOptions;
+        this.filterOptions = new ArrayList<>(filterOptions);
         this.onItemRowClickListener = onItemRowClickListener;
     }
 
     public void setData(ArrayList<FilterOption> filterOptions) {
-        this.filterOptions = filterOptions;
-        notifyDataSetChanged();
+        ArrayList<FilterOption> newOptions = new ArrayList<>(filterOptions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SelectedOptionsDiff(this.filterOptions, newOptions));
+        // The new options must be in place before the RecyclerView hears of the changes.
+        this.filterOptions = newOptions;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +72,47 @@
         return filterOptions.size();
     }
 
+    /**
+     * Matches the options shown so far with the new ones.
+     */
+    private static class SelectedOptionsDiff extends DiffUtil.Callback {
+        private final ArrayList<FilterOption> oldOptions;
+        private final ArrayList<FilterOption> newOptions;
+
+        SelectedOptionsDiff(ArrayList<FilterOption> oldOptions, ArrayList<FilterOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOptions.get(oldPosition).equals(newOptions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, so a title changed in place cannot be detected
+            // here; every chip that stays is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the chip instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     static class SelectedOptionHolder extends RecyclerView.ViewHolder {
         final ItemFilterOptionSelectedBinding binding;
 
